The fake Tango console client reports ordinary situations as if they were crashes. When standard input ends, for example on Ctrl-D or at the end of a piped file, it prints a NullPointerException to stderr even though the session ended normally. When the host or port argument is missing, or the port is not a usable number, it prints a raw ArrayIndexOutOfBounds or NumberFormatException with no hint of the expected arguments, and still exits with status 0. End of input should close the session quietly. Argument mistakes should say what is wrong, show the usage, and exit with a non-zero status.

This class is a small console harness. `main` parses a host and a port, and `run` connects a `FakeTangoAgent`. `run` then reads lines from standard input, sends each one as bytes and prints what comes back. It runs interactively, and it probably also gets fed from pipes in test scripts, so both the normal way out and the ways in ought to behave cleanly.

The end-of-input path works only by accident. `DataInputStream.readLine` returns null when the input ends. The code then calls `msg.length()` on that null, which throws a NullPointerException. The exception is caught by the generic `catch (Exception ex)`, which prints "FakeTangoClient.exception: java.lang.NullPointerException" to stderr, and the agent is exited after the catch. The existing comment even describes this as the intended mechanism. The effect is that every normal session ends with an exception message on stderr. Real failures, such as a lost connection or a failed `send`, reach the same catch block and print the same way, so the two cases cannot be told apart.

My fix checks for null right after `readLine` and breaks out of the `while (true)` loop. The break leaves the try block normally. The `if (theAgent != null) theAgent.exit();` after the catch still runs, so the agent is closed exactly as before, and only the spurious message goes away. I also rewrite the comment above `readLine`, because it would otherwise describe the old throw-and-catch behaviour. I add a one-line comment in the catch to say that only genuine failures now arrive there.

I keep `DataInputStream.readLine` even though it is deprecated. The comment on `getBytes` explains why it matters. `readLine` maps each input byte to a char with a zero high byte, and `getBytes` keeps the low 8 bits, so the bytes typed are sent unchanged. A `BufferedReader` with the platform charset would change the bytes sent for anything outside ASCII. That would alter what goes over the wire to the server, which this fix does not aim to do.

The argument handling in `main` has the same weakness. Everything sits inside one try that catches `Exception`. With no arguments, `args[0]` throws ArrayIndexOutOfBoundsException. With only a host, `args[1]` does. With `localhost abc`, `Integer.valueOf` throws NumberFormatException with `For input string: "abc"`. Each case prints "FakeTangoClient.exception: " followed by the exception, never says what the program expects, and returns from `main` normally, so the JVM exits with status 0. A script that gets the arguments wrong has no way to notice.

I restructure `main` to check each argument in turn. If fewer than two arguments are given, it reports them as missing. If the port does not parse, it reports the offending text. If the port parses but lies outside 1 to 65535, it reports it as out of range, because no connection can be made to such a port. I add a small private static `usage` helper for all three cases. It prints a `CL`-prefixed problem line and then a usage line built from a constant, `"usage: "+CL+" <host> <port>"`, both to stderr. It then calls `System.exit(1)`. The `return` after each call never runs in practice, and the compiler needs the one in the catch for definite assignment of `theServerPort` after the catch.

I deliberately accept more than two arguments, as the code does today. Extra arguments are currently ignored, and rejecting them would break any invocation that happens to pass something extra. Only `args.length < 2` is treated as an error. I also narrow the catch from `Exception` to `NumberFormatException`, because parsing is the only thing left that can fail there. The constructor only assigns two fields, and `start` on a fresh thread does not throw. The header comment describes what `main` does, so I extend it to mention the usage line and the exit status.

For example, with no arguments the program currently prints one exception line and exits 0. After the fix it prints "FakeTangoClient.missing arguments", then "usage: FakeTangoClient <host> <port>", and exits 1. With `localhost 70000`, today the client thread starts and the agent constructor probably fails while opening the connection, giving an exception from `run`. After the fix, `main` stops early with "FakeTangoClient.port out of range: 70000" and the usage line, and never starts the thread.

In the session itself, piping a file with two lines into a correctly started client currently sends two payloads, hits end of input and prints the NullPointerException line before exiting the agent. After the fix it sends the same two payloads, leaves the loop on the null, exits the agent and prints nothing to stderr. The prompt and the received payloads on stdout are unchanged. An empty typed line still produces an empty `msgbuf` and is still sent, since only null ends the loop.

Callers will notice three things. Argument errors now exit with status 1 instead of 0. Their stderr text changes from the exception string to a problem line plus the usage line. End of input no longer prints anything to stderr. Failures inside `run`, such as a connection error, keep the exact "FakeTangoClient.exception: " format. `receive`, `crossReceive`, `controlReceive` and `toString` are untouched, so the `TangoClient` behaviour seen by the agent stays the same.

A test should run `main` with zero arguments, one argument, a non-numeric port, port 0 and port 65536, and check for exit status 1 and the usage line each time. Because `System.exit` is called, this is easiest as a subprocess test. A second test should pipe a short input into a client connected to a local fake server and assert that stderr stays empty and that the agent is exited once. A port of exactly 65535 must still be accepted and reach `start`.

@@ -1,7 +1,9 @@
 /*
  * Console test client: main takes a host and a port, and run builds a FakeTangoAgent to that
  * server. It then sends each line typed on standard input as bytes and prints every payload it
- * receives, until input ends or an error occurs, and then exits the agent.
+ * receives, until input ends or an error occurs, and then exits the agent. If the arguments are
+ * missing or the port is unusable, main prints what is wrong and a usage line, and exits with
+ * status 1.
  */
 package mellatix.tango.fake;
 
@@ -21,6 +23,9 @@
 {
    private
    static final String CL="FakeTangoClient";
+
+   private
+   static final String USAGE="usage: "+CL+" <host> <port>";
 
    private String serverHost;
    private int    serverPort;
@@ -42,9 +47,11 @@
          while (true) {
             System.out.print(CL+".> ");
             System.out.flush();
-            // At end of input readLine returns null. msg.length() then throws, which is caught
-            // below and ends the loop; the agent is then closed.
+            // At end of input readLine returns null; the loop then ends without an error message
+            // and the agent is closed below, just as after a failure.
             String msg=inputStream.readLine();
+            if (msg == null)
+               break;
             int len=msg.length();
             byte[] msgbuf=new byte[len];
             // Keeps only the low 8 bits of each char; receive reverses this by giving each byte a
@@ -55,6 +62,7 @@
          }
       }
       catch (Exception ex) {
+         // Only real failures reach here: a failed connection, a failed send or a read error.
          System.err.println(CL+".exception: "+ex);
       }
       if (theAgent != null)
@@ -83,18 +91,36 @@
    public static
    void main(String[] args)
    {
+      // Argument mistakes are reported with a usage line and exit status 1, and the thread is
+      // not started. Extra arguments are ignored.
+      if (args.length < 2) {
+         usage("missing arguments");
+         return;
+      }
+      String theServerHost  = args[0];
+      int    theServerPort;
       try
       {
-         // Missing or non-numeric arguments throw here and are printed to stderr, and the thread
-         // is not started.
-         String theServerHost         = args[0];
-         int    theServerPort  = Integer.valueOf(args[1]).intValue();
-         FakeTangoClient theClient  = new FakeTangoClient(theServerHost,theServerPort);
-         theClient.start();
+         theServerPort = Integer.valueOf(args[1]).intValue();
       }
-      catch (Exception ex)
+      catch (NumberFormatException ex)
       {
-         System.err.println(CL+".exception: "+ex);
+         usage("port is not a number: "+args[1]);
+         return;
       }
+      if (theServerPort < 1 || theServerPort > 65535) {
+         usage("port out of range: "+args[1]);
+         return;
+      }
+      FakeTangoClient theClient  = new FakeTangoClient(theServerHost,theServerPort);
+      theClient.start();
+   }
+
+   private static
+   void usage(String problem)
+   {
+      System.err.println(CL+"."+problem);
+      System.err.println(USAGE);
+      System.exit(1);
    }
 }
